Once a header or property has been set on an XSTP data message, there is no way to take it off again. A correlation id, reply-to destination, transaction id, state, super id, ack id or data type stays with the message and every copy made from it. Also, for the timestamp, expiration, receive timestamp and redelivered flag, the getters report 0 or false both when the value was never set and when it was set to 0 or false, so a caller cannot tell the two cases apart. Each optional field should be removable, and presence should be testable where the getter's default hides it.

The data message stores everything as child elements of three trees: `_headerJMSStandard` for the JMS headers, `_propertiesJMSStandard` for the JMSX properties, and `_propertiesProviderSpecific` for the super id, ack id and data type. Every setter except `setSuperID` goes through `insertOrReplaceChild` or, for the reply-to destination, `insertOrReplaceChildNode`. So a field can be created or overwritten, but nothing in the class ever takes one away again. The only removal is in `setSuperID`, which drops the old `JMS_Open3SuperID` element just before it adds a new one.

That matters because `clone` deep-copies the whole base message. A broker-side copy, or a message reused by a producer, carries every field it ever had. There is also no clean way to go back to "no correlation id" or "no reply-to" once one has been written.

The second gap is in the numeric and boolean getters. The code says so itself: the comment in `setJMSTimestamp` notes that 0 is allowed and that the getter also returns 0 when the field is absent. `getJMSExpiration` and `getJMSXRcvTimestamp` behave the same way, and `getJMSRedelivered` returns false for a missing value. The other optional fields do not have this problem. `getJMSXState` and `getDataType` return `VAL_NOVALUE`, which their setters can never store, and the reference getters (`getJMSReplyTo`, `getSuperID`, `getAckID`) return null. The string getters come straight from `getChildValue`, which the numeric getters already treat as returning null for a missing child. So presence tests are only needed for the four fields whose default overlaps a legal value.

I want to add one explicit removal method per optional field, plus a presence test for those four fields. I considered letting the existing setters treat null as "remove". That would only cover the string and reference setters; the `long`, `int` and `boolean` setters cannot take null at all. It would also change what a null argument does today. `MessageImpl` passes whatever correlation id the application gives it, and JMS allows null there. So I leave every setter's behaviour exactly as it is and add separate, uniformly named methods instead.

Each removal is a single `removeChild(name)` call on the tree that holds the field. I rely on `removeChild` accepting a name that is not present, because `setSuperID` already calls it unconditionally on a fresh message, where no super id exists yet. I call it on `_headerJMSStandard` and `_propertiesJMSStandard` the same way it is called on `_propertiesProviderSpecific`. All three trees are used interchangeably with `getChild` and the `XSTPBase` helpers, so they are probably the same tree type; that is worth confirming when compiling.

For the JMSX properties and the provider-specific ones, removing the element also removes the `type` attribute the setters attach. No orphaned attribute can be left behind.

For the reply-to, removing the `JMSReplyTo` element takes the nested destination with it. `getJMSReplyTo` then finds no child and returns null, as it does on a fresh message.

There is one subtle case here. `getJMSReplyTo` and `getSuperID` hand out wrappers around the live nested elements, not copies. A wrapper obtained before the field is cleared keeps pointing at an element that is no longer attached to the message. I think that is acceptable and consistent with the existing live-view design. A later setter call builds a fresh element anyway: `setSuperID` creates a new property element, and `setJMSReplyTo` recreates `JMSReplyTo` if it is missing.

The presence tests must agree exactly with the getters. So they test whether `getChildValue` returns non-null, rather than whether `getChild` finds an element. That way, "present" means precisely "the getter is returning a stored value rather than its default". An element that exists with no value still reads as absent, matching what `getJMSTimestamp` would report.

Some examples on a fresh message. `getJMSExpiration()` is 0 and `hasJMSExpiration()` is false. After `setJMSExpiration(0)`, the getter is still 0, but `hasJMSExpiration()` is now true. After `clearJMSExpiration()`, both are back to 0 and false. Today only the getter exists, so the first two states are indistinguishable.

Likewise, `setJMSRedelivered(false)` makes `getJMSRedelivered()` false and `hasJMSRedelivered()` true. `clearJMSRedelivered()` returns it to false and false.

The other fields behave the same way. After `setJMSCorrelationID("abc")`, `getJMSCorrelationID()` returns "abc"; after `clearJMSCorrelationID()`, it returns null. After `setJMSXState(VAL_STATE_READY)` and `clearJMSXState()`, `getJMSXState()` returns `VAL_NOVALUE` again. Calling any clear method on a field that was never set changes nothing.

I am deliberately not adding a removal for priority. The constructor sets it, and it lives in the superclass. I am also not changing how the provider-specific fields behave when they are set: `setSuperID` and `setAckID` still throw `NullPointerException` for null. The new clear methods are the way to unset them. Nothing in the stored format changes either. The methods only drop elements that are optional already, so a message written by the old code reads the same, and a cleared message looks just like one where the field was never set.

Some comments need updating. The timestamp comments in the setter and getter get a pointer to the presence test. The `@return` lines of `getJMSTimestamp`, `getJMSExpiration` and `getJMSRedelivered` state the default returned when nothing is set, so the documentation matches the new methods.

Tests should pin down a few things. First, each clear method returns its getter to the documented default: 0, false, null or `VAL_NOVALUE`. Second, clearing an absent field does not throw. Third, each presence test is false on a fresh message, true after the field is set to 0 or false, and false again after clearing. Fourth, a clone taken after clearing lacks the field. Finally, setting a field again after clearing it works, including a second `setJMSReplyTo` and `setSuperID`.

@@ -36,7 +36,7 @@
 	public void setJMSTimestamp(long time) {
 
 		// Negative timestamps are rejected; 0 is allowed, and the getter also returns 0 when the
-		// field is absent.
+		// field is absent, so hasJMSTimestamp is the way to tell the two apart.
 		if (time < 0) throw new IllegalArgumentException("invalid timestamp setting");
 		XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSTimestamp", new Long(time).toString());
 	}
@@ -95,6 +95,58 @@
 	}
 
 
+	// JMS standard header removers
+
+	/**
+	 * Removes this messages timestamp. Afterwards getJMSTimestamp returns 0 and
+	 * hasJMSTimestamp returns false. Does nothing if no timestamp is set.
+	 */
+	public void clearJMSTimestamp() {
+		_headerJMSStandard.removeChild("JMSTimestamp");
+	}
+
+	/**
+	 * Removes this messages correlation id. Afterwards getJMSCorrelationID returns null.
+	 * Does nothing if no correlation id is set.
+	 */
+	public void clearJMSCorrelationID() {
+		_headerJMSStandard.removeChild("JMSCorrelationID");
+	}
+
+	/**
+	 * Removes this messages reply to field together with its destination. Afterwards
+	 * getJMSReplyTo returns null. A destination obtained earlier from getJMSReplyTo no
+	 * longer belongs to this message. Does nothing if no reply to field is set.
+	 */
+	public void clearJMSReplyTo() {
+		_headerJMSStandard.removeChild("JMSReplyTo");
+	}
+
+	/**
+	 * Removes this messages redelivered flag. Afterwards getJMSRedelivered returns false and
+	 * hasJMSRedelivered returns false. Does nothing if the flag is not set.
+	 */
+	public void clearJMSRedelivered() {
+		_headerJMSStandard.removeChild("JMSRedelivered");
+	}
+
+	/**
+	 * Removes this messages type. Afterwards getJMSType returns null.
+	 * Does nothing if no type is set.
+	 */
+	public void clearJMSType() {
+		_headerJMSStandard.removeChild("JMSType");
+	}
+
+	/**
+	 * Removes this messages expiration. Afterwards getJMSExpiration returns 0, meaning no
+	 * expiry, and hasJMSExpiration returns false. Does nothing if no expiration is set.
+	 */
+	public void clearJMSExpiration() {
+		_headerJMSStandard.removeChild("JMSExpiration");
+	}
+
+
 	// JMS standard property modifiers
 
 	/**
@@ -156,6 +208,42 @@
 	}
 
 
+	// JMS standard property removers
+
+	/**
+	 * Removes this messages producer transaction id and its type attribute. Afterwards
+	 * getJMSXProducerTXID returns null. Does nothing if the property is not set.
+	 */
+	public void clearJMSXProducerTXID() {
+		_propertiesJMSStandard.removeChild("JMSXProducerTXID");
+	}
+
+	/**
+	 * Removes this messages consumer transaction id and its type attribute. Afterwards
+	 * getJMSXConsumerTXID returns null. Does nothing if the property is not set.
+	 */
+	public void clearJMSXConsumerTXID() {
+		_propertiesJMSStandard.removeChild("JMSXConsumerTXID");
+	}
+
+	/**
+	 * Removes this messages receive timestamp and its type attribute. Afterwards
+	 * getJMSXRcvTimestamp returns 0 and hasJMSXRcvTimestamp returns false.
+	 * Does nothing if the property is not set.
+	 */
+	public void clearJMSXRcvTimestamp() {
+		_propertiesJMSStandard.removeChild("JMSXRcvTimestamp");
+	}
+
+	/**
+	 * Removes this messages state and its type attribute. Afterwards getJMSXState
+	 * returns VAL_NOVALUE. Does nothing if the property is not set.
+	 */
+	public void clearJMSXState() {
+		_propertiesJMSStandard.removeChild("JMSXState");
+	}
+
+
 	// XSTPData specific property modifiers
 
 	/**
@@ -210,17 +298,46 @@
 	}
 
 
+	// XSTPData specific property removers
+
+	/**
+	 * Removes this messages super id. Afterwards getSuperID returns null. A super id
+	 * obtained earlier from getSuperID no longer belongs to this message.
+	 * Does nothing if no super id is set.
+	 */
+	public void clearSuperID() {
+		_propertiesProviderSpecific.removeChild("JMS_Open3SuperID");
+	}
+
+	/**
+	 * Removes this messages ack id. Afterwards getAckID returns null.
+	 * Does nothing if no ack id is set.
+	 */
+	public void clearAckID() {
+		_propertiesProviderSpecific.removeChild("JMS_Open3AckID");
+	}
+
+	/**
+	 * Removes this messages data type. Afterwards getDataTypeName returns null and
+	 * getDataType returns VAL_NOVALUE. Does nothing if no data type is set.
+	 */
+	public void clearDataType() {
+		_propertiesProviderSpecific.removeChild("JMS_Open3DataType");
+	}
+
+
 	// JMS standard header accessors
 
 	/**
 	 * Gets this messages timestamp. JMS Message getter override.
 	 * 
-	 * @return timestamp in ms from the epoch
+	 * @return timestamp in ms from the epoch, or 0 if none is set
 	 */
 	public long getJMSTimestamp() {
 
 		String time = XSTPBase.getChildValue(_headerJMSStandard, "JMSTimestamp");
-		// A missing value reads as 0; a value that is not numeric throws NumberFormatException.
+		// A missing value reads as 0 (hasJMSTimestamp reports whether one is set); a value that
+		// is not numeric throws NumberFormatException.
 		if (time != null)
 			return Long.valueOf(time).longValue();
 		else
@@ -262,7 +379,7 @@
 	/**
 	 * Gets whether this message has been redelivered. JMS Message getter override.
 	 * 
-	 * @return whether message has been redelivered
+	 * @return whether message has been redelivered, false if the flag is not set
 	 */
 	public boolean getJMSRedelivered() {
 
@@ -285,7 +402,7 @@
 	/**
 	 * Gets this messages expiration. JMS Message getter override.
 	 * 
-	 * @return messages expiration
+	 * @return messages expiration, or 0 if none is set
 	 */
 	public long getJMSExpiration() {
 
@@ -297,6 +414,39 @@
 	}
 
 
+	// JMS standard header presence tests
+
+	/**
+	 * Tests whether this message carries a timestamp. Unlike getJMSTimestamp, this tells an
+	 * explicit timestamp of 0 apart from an absent one.
+	 * 
+	 * @return true if a timestamp is set
+	 */
+	public boolean hasJMSTimestamp() {
+		return XSTPBase.getChildValue(_headerJMSStandard, "JMSTimestamp") != null;
+	}
+
+	/**
+	 * Tests whether this message carries a redelivered flag. Unlike getJMSRedelivered, this
+	 * tells an explicit false apart from an absent flag.
+	 * 
+	 * @return true if the redelivered flag is set
+	 */
+	public boolean hasJMSRedelivered() {
+		return XSTPBase.getChildValue(_headerJMSStandard, "JMSRedelivered") != null;
+	}
+
+	/**
+	 * Tests whether this message carries an expiration. Unlike getJMSExpiration, this tells an
+	 * explicit expiration of 0 apart from an absent one.
+	 * 
+	 * @return true if an expiration is set
+	 */
+	public boolean hasJMSExpiration() {
+		return XSTPBase.getChildValue(_headerJMSStandard, "JMSExpiration") != null;
+	}
+
+
 	// JMS standard property accessors
 
 	/**
@@ -331,6 +481,16 @@
 			return Long.valueOf(rcvTime).longValue();
 		else
 			return 0;
+	}
+
+	/**
+	 * Tests whether this message carries a receive timestamp. Unlike getJMSXRcvTimestamp,
+	 * this tells an explicit timestamp of 0 apart from an absent one.
+	 * 
+	 * @return true if a receive timestamp is set
+	 */
+	public boolean hasJMSXRcvTimestamp() {
+		return XSTPBase.getChildValue(_propertiesJMSStandard, "JMSXRcvTimestamp") != null;
 	}
 
 	/**
